Alert user actions can't be put in time order in any shared way. Every caller that wants "the latest acknowledgement" or "the most recent dismissal" compares raw performed timestamps itself. That throws a NullPointerException when an action has no performed time, which is the case for any action built with the no-argument constructor. Ties between actions stamped with the same time are also settled arbitrarily.

The entity should offer:
- a null-safe, deterministic ordering of actions by when they were performed;
- a way to pick the latest action of a given type from a collection;
- a way to record an action at a known time instead of always "now".

The class is a small JPA entity that records one thing a user did to an alert: which alert, what kind of action, who did it and when. Its only behaviour beyond plain accessors is the standard constructor, which stamps `performed` with `WesTimestampHelper.getTimestamp()`, and a `toString`. Everything about *when* actions happened is left to callers, and ordering by time is exactly what they need.

The text generator in the dashboard picks the acknowledgement to report by walking the actions and testing `acknowledged.getPerformed().before(action.getPerformed())`. That line has two weaknesses.

First, `performed` can be null. The no-argument constructor leaves it null, and `setPerformed` accepts null. The `toString` even has a check so that a missing time prints as "null", which shows the class already expects it can happen. If either side of that `before` call has no time, the caller throws instead of ordering.

Second, `Timestamp.before` says nothing about equal times. Two acknowledgements with the same stamp are resolved by whichever happens to come first in the collection. For a report that names who acknowledged an alert, that is not stable.

The fix belongs on the entity, because ordering actions by when they were performed is the entity's own concern and not the concern of each caller. I want three things in one piece of work.

The first is a null-safe comparison of two actions by performed time, plus `isPerformedBefore` and `isPerformedAfter` wrappers that read naturally at call sites. An action with no performed time counts as earlier than any action that has one. Two actions that both lack a time compare as equal. An unknown time is the least trustworthy evidence of recency, so it should never win a "latest" contest against a real time. The actual comparison uses `Timestamp.compareTo(Timestamp)`, which takes the nanosecond part into account, unlike comparing millisecond values.

The second is a total ordering that breaks ties, exposed as a public static comparator. When performed times compare equal, it falls back to `alertUserActionID`. A lower id was assigned earlier, so it counts as older. A null id, meaning the action has not been saved yet, sorts after any assigned id, because an unsaved action is almost certainly the newest thing in memory. Two actions with equal times and both ids null compare as zero.

I considered making the entity implement `Comparable` instead, but I decided against it. The class does not override `equals`, so a natural ordering would disagree with equality for any two distinct unsaved actions stamped at the same instant. That would quietly break sorted sets. A named comparator makes the ordering an explicit choice by the caller. I put it in a private static nested class that implements both `Comparator` and `Serializable`, so collections sorted with it can still be serialised. An anonymous class can't do both. The static field and nested class are not persistent state, so the mapped columns are untouched.

The third is a static finder that returns the latest action of a given type from a collection, using that comparator. A null type matches any type, and null entries are skipped. A null or empty collection, or no match, gives null, which is the same "nothing found" the text generator already handles by treating a null acknowledgement as absent. The parameter is `Collection<? extends AlertUserAction>`, so lists of subclasses or proxies are accepted without copying. Type matching uses `!=` on the enum, as the DTO code does with `==`.

Alongside these, I add a four-argument constructor that takes the performed time explicitly. Without it, the only way to build an action at a known time is to construct and then overwrite `performed`. That is awkward for anything replaying or importing actions, and for tests of the ordering itself. The existing three-argument constructor delegates to it with `WesTimestampHelper.getTimestamp()`. The setter calls stay in the same order as before: alert, type, user name, performed. So anything that relies on the three-argument form, such as the construction in `Alert`, gets exactly what it gets today. The comment saying the time is taken when the object is built, not when it is saved, stays true and moves above the delegating call. Java allows comments before `this(...)`.

One comment becomes false. The id field's comment talks about an instance "built by either constructor". With three constructors that wording is wrong, so it becomes "any constructor".

Example one: action A performed at 2024-01-01 10:00:00.0 and action B with a null performed time. Today, `A.getPerformed().before(B.getPerformed())` throws a NullPointerException inside `Timestamp.before`. After the change, comparing A with B gives 1, so `isPerformedAfter` is true and `isPerformedBefore` is false. The finder over {A, B} returns A.

Example two: acknowledgements with ids 5 and 7, both stamped 2024-01-01 10:00:00.0. Today the winner depends on collection order, because neither is `before` the other. After the change, the time comparison gives 0, the tie-break compares 5 with 7, and the finder returns id 7 whatever the order. If a third, unsaved acknowledgement with a null id carries the same stamp, it sorts after id 7 and is returned instead.

Edge cases I'm deliberately leaving alone:
- The comparison methods require a non-null `other`, and the comparator requires non-null arguments. That matches how `Comparator` normally behaves, and the only tolerant entry point is the finder, which skips null entries.
- I don't make defensive copies of the `Timestamp`. That is a separate concern, and the getter and setter behave as they do now.
- `toString` and the stored format of `type` are untouched.

Callers are not converted in this change. The text generator's loop can later be replaced by the finder, but that is another file.

Tests should pin down several things:
- Null handling: null versus set, set versus null, and null versus null giving zero.
- Nanosecond-only differences ordering correctly.
- The id tie-break, including a null id sorting after an assigned one.
- The finder ignoring other types, skipping null entries, treating a null type as "any", and returning null for a null or empty collection.
- The three-argument constructor still stamping a non-null time, and the four-argument one keeping exactly the time it is given, including null.

@@ -2,7 +2,10 @@
 
 import com.welrizo.wes.utilities.date.WesTimestampHelper;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -24,8 +27,16 @@
 public class AlertUserAction
 {
 	/**
+	 * Orders actions from the earliest performed time to the latest. An action without a
+	 * performed time sorts before any action that has one. Equal times are ordered by
+	 * alertUserActionID, with an action not yet saved (null id) after saved ones. This
+	 * ordering is not consistent with equals.
+	 */
+	public static final Comparator<AlertUserAction> PERFORMED_ORDER = new PerformedComparator();
+
+	/**
 	 * Assigned by the persistence provider under the AUTO strategy. It stays null on an instance
-	 * built by either constructor until the provider assigns it.
+	 * built by any constructor until the provider assigns it.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -63,11 +74,24 @@
 	 */
 	public AlertUserAction(Alert alertValue, AlertUserActionType typeValue, String userNameValue)
 	{
+		// The time is taken when the object is built, not when it is saved.
+		this(alertValue, typeValue, userNameValue, WesTimestampHelper.getTimestamp());
+	}
+
+
+	/**
+	 * Constructor for an action whose performed time is already known
+	 * @param alertValue - Reference to the Alert this is associated with
+	 * @param typeValue - Type of the user action taken
+	 * @param userNameValue - String for the user name running the action
+	 * @param performedValue - Timestamp of when the action took place; may be null if unknown
+	 */
+	public AlertUserAction(Alert alertValue, AlertUserActionType typeValue, String userNameValue, Timestamp performedValue)
+	{
 		setAlert(alertValue);
 		setType(typeValue);
 		setUserName(userNameValue);
-		// The time is taken when the object is built, not when it is saved.
-		setPerformed(WesTimestampHelper.getTimestamp());
+		setPerformed(performedValue);
 	}
 
 
@@ -127,6 +151,54 @@
 		performed = performedValue;
 	}
 
+	/**
+	 * Compare the performed time of this AlertUserAction with that of another. An action
+	 * without a performed time counts as earlier than any action that has one.
+	 * @param other - AlertUserAction to compare against; must not be null
+	 * @return negative if this action was performed first, positive if the other one was,
+	 * zero if both times are equal or both are missing
+	 */
+	public int comparePerformed(AlertUserAction other)
+	{
+		return comparePerformed(getPerformed(), other.getPerformed());
+	}
+
+	/**
+	 * Check whether this AlertUserAction was performed strictly before another
+	 * @param other - AlertUserAction to compare against; must not be null
+	 * @return true if this action's performed time is earlier
+	 */
+	public boolean isPerformedBefore(AlertUserAction other)
+	{
+		return comparePerformed(other) < 0;
+	}
+
+	/**
+	 * Check whether this AlertUserAction was performed strictly after another
+	 * @param other - AlertUserAction to compare against; must not be null
+	 * @return true if this action's performed time is later
+	 */
+	public boolean isPerformedAfter(AlertUserAction other)
+	{
+		return comparePerformed(other) > 0;
+	}
+
+	/**
+	 * Null-safe comparison of two performed times, a missing time being the earliest
+	 */
+	private static int comparePerformed(Timestamp first, Timestamp second)
+	{
+		if (first == null)
+		{
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null)
+		{
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 
 	/**
 	 * Get the AlertUserActionType this AlertUserAction refers to
@@ -163,6 +235,35 @@
 	public void setUserName(String userNameValue)
 	{
 		userName = userNameValue;
+	}
+
+
+	/**
+	 * Find the most recently performed action of the given type, using PERFORMED_ORDER
+	 * so that actions with equal times are resolved the same way every time.
+	 * @param actions - Actions to search; null entries are skipped
+	 * @param typeValue - Type to look for; null matches actions of any type
+	 * @return the latest matching AlertUserAction, or null if the collection is null or nothing matches
+	 */
+	public static AlertUserAction findLatest(Collection<? extends AlertUserAction> actions, AlertUserActionType typeValue)
+	{
+		AlertUserAction latest = null;
+		if (actions == null)
+		{
+			return latest;
+		}
+		for (AlertUserAction action : actions)
+		{
+			if ((action == null) || ((typeValue != null) && (action.getType() != typeValue)))
+			{
+				continue;
+			}
+			if ((latest == null) || (PERFORMED_ORDER.compare(latest, action) < 0))
+			{
+				latest = action;
+			}
+		}
+		return latest;
 	}
 
 
@@ -189,4 +290,40 @@
 		return text.toString();
 	}
 
+
+	/**
+	 * Comparator behind PERFORMED_ORDER; kept serializable so sorted collections using it can be serialized
+	 */
+	private static class PerformedComparator implements Comparator<AlertUserAction>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(AlertUserAction first, AlertUserAction second)
+		{
+			int result = first.comparePerformed(second);
+			if (result == 0)
+			{
+				result = compareIDs(first.getAlertUserActionID(), second.getAlertUserActionID());
+			}
+			return result;
+		}
+
+		/**
+		 * A lower id was assigned earlier; an id not yet assigned counts as the newest
+		 */
+		private static int compareIDs(Integer first, Integer second)
+		{
+			if (first == null)
+			{
+				return (second == null) ? 0 : 1;
+			}
+			if (second == null)
+			{
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
+
 }
